The method generator can only turn a class's whole method list into model elements. Given a position in the source, such as an editor caret, a user cannot ask which method it falls in. Provide that lookup, with a clear empty answer when no method covers the position.

The class comment describes the only route from a class's methods to the model: getGroovyModelMethods maps the list through getElement and keeps the placed methods. Someone holding a source position gets no help from that. They have to convert every method, with its return type, parameters, generics and annotations, and then compare ranges themselves. The knowledge needed to answer directly is already used here, because the offset converter turns a method node into absolute start and stop offsets.

I want a separate static lookup that takes the same method list, converter and source text plus an offset. It compares ranges on the AST nodes first and calls getElement only for the method that matches. The alternative is to call getGroovyModelMethods and search its result, but that builds every method to return one, and it would lean on position accessors of GroovyMethod that I would have to check first. Returning null for no match probably suits callers, since getElement already answers that way for a method it cannot place.

The boundary needs a decision. I treat the start as inside and the stop as outside, which matches a substring slice and means two methods that touch never both claim the same position. Suppose the only method is "def run() {}", with a start offset of 10 and a stop offset of 22. Today there is no call that accepts 15. With the lookup, 15 gives the model of run, 10 does too, and 22 gives null. Unplaced methods matter as well: the converter marks an unknown offset with -1, and without a check a start of -1 would count as lying before any position, so such a method could match by accident. Both offsets are therefore tested before the comparison.

GroovyClassGenerator passes a class node's methods to getGroovyModelMethods and takes the full list back; that call keeps its signature and result, since the lookup stands beside it. The class comment should mention the second way in. A test should pin the first offset, an inner offset and the stop offset of one method, a gap between two methods, an empty list, and a method with an unknown start that precedes a placed one.

@@ -4,7 +4,8 @@
  * fixed order: modifier flags, return type, parameters, the further helper steps, generics and
  * annotations. It delegates to the return-type, parameter, generics-type and annotation generators
  * with the same offset converter and source text. getGroovyModelMethods maps a class's method list
- * through getElement and keeps the placed methods.
+ * through getElement and keeps the placed methods. getGroovyModelMethodAt converts only the method
+ * whose source range holds a given offset.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator;
 
@@ -85,6 +86,25 @@
 		
 	}
 
+	/**
+	 * Returns the model of the method whose source range holds the offset, or null when no placed
+	 * method does. The start offset belongs to the range, the stop offset does not.
+	 */
+	public static GroovyMethod getGroovyModelMethodAt(List<MethodNode> methods, int offset, LineToOffsetConverter offsetConverter, String objectContent) {
+
+		for (MethodNode method : methods) {
+			int startOffset = offsetConverter.getAbsoluteStartOffset(method);
+			int stopOffset = offsetConverter.getAbsoluteStopOffset(method);
+
+			if (startOffset != -1 && stopOffset != -1 && startOffset <= offset && offset < stopOffset) {
+				return (GroovyMethod) getElement(method, offsetConverter, objectContent);
+			}
+		}
+
+		return null;
+
+	}
+
     /**
      * Every flag is read from the method node's JVM modifier bits; isStrict tests strictfp and
      * isNative the native bit.
